The tab shell tests check too little of the tab bar. After a click they only look at the tab just chosen, plus one earlier tab. A tab bar that leaves an older tab lit, or lights the last tab even though it refuses the user, would still pass. Nothing tests going back to the home tab or choosing the current tab again. The rotation test only checks page A and only turns the phone one way. The first Back is never checked to leave the activity running.

Tighten these checks and cover the missing paths, so that regressions in the tab shell show up.

The tab shell has five tabs. Their icons are the image views main_img_sy, main_img_ss, main_img_cx, main_img_fl and main_img_wdypk, and the pager index runs from 0 to 4 in that order. The tabs test proves this: clicking ss, cx and fl moves mTabPager to 1, 2 and 3, and a logged-in click on wdypk moves it to 4.

After each click the test checks three things. The pager index moved, the clicked tab now shows its _select drawable, and the page title reads 示例商城. Only once does it check that a tab went back to a plain icon: after the loop, main_img_ss must show buttom_ss. Nothing checks that cx turns plain when fl is chosen, or that the home tab stopped showing buttom_sy_select once page 1 was chosen.

Take the state after the third pass of the loop. Today the test asserts pager 3, fl showing buttom_fl_select, and, after the loop, ss showing buttom_ss. Suppose the shell forgot to reset the cx icon. The view would show both buttom_cx_select and buttom_fl_select, and every current assertion would still pass. That is a real gap, because resetting the other icons is exactly the bookkeeping a tab bar gets wrong.

The refused last tab has the same weakness. Without a login, a click on wdypk must toast 请先登录!, keep the pager at 3 and start UserLoginActivity. The test checks those three things. It does not check the icons. If the shell lit buttom_wdypk_select before it checked the login, the user would see the last tab lit while still on page D, and the test would not notice.

The fix I want is one helper that states the full rule: the pager is on page n, tab n shows its selected drawable, and every other tab does not show its own selected drawable. I will call it at every point where the existing test already looks at one icon. Two static arrays give the five tab ids and the five selected drawables in pager order. All ten resources already appear in the file.

For the other tabs I check "not the selected drawable" rather than "equals the plain drawable". The file only ever names the plain drawable for ss, as buttom_ss. The selected drawable is the one state a tab must not show, so the inequality is the exact rule. It also does not depend on resource names that only the layout knows. This needs assertNotEquals from org.junit.Assert, which is the library the file already uses, so one static import is added next to the others.

The helper also repeats the pager check. That lets the new test use it alone, and at the existing call sites it just confirms what the line above already asserts. No existing assertion is removed or weakened. The sy line in the splash test, the per-tab selected checks in the loop, and the buttom_ss check after the loop all stay, and the helper calls go next to them.

Now the two examples. After the third loop pass, the current lines accept cx showing buttom_cx_select. With the helper, shownRes(main, R.id.main_img_cx) equal to buttom_cx_select fails assertNotEquals at index 2. After the refused wdypk click, the current lines accept wdypk showing buttom_wdypk_select as long as the pager reads 3. The helper called with page 3 rejects that at index 4. It accepts only fl lit and the other four tabs not showing their selected drawables.

Some paths are missing entirely, and I will give them their own test. The first is refusing the last tab from the home page instead of from page D: the toast, pager 0 unchanged, only sy lit, and the login screen starts. I consume that screen with next, as the existing test does. The second is clicking the second tab twice. The second click must leave page 1 and its icon as they were, because a tab bar that toggles or resets on a repeat click is a classic mistake. The third is clicking main_img_sy to return to page A. I check that only sy is lit again and that page A's view 1000 still reads 美系, as it does right after the splash. The last is logging in with loggedIn and then going from the home page straight to tab 4 and back to 0. That shows the last tab does not depend on the earlier tabs having been visited.

I idle the main looper after each accepted click, as the loop does. After the refused click I do not idle, which also matches the existing code.

The rotation test rebuilds the shell once, to landscape, and then checks the pager, the sy icon and that page A is an IndexActivity. Pages B, C and D are never looked at, even though the rest of the suite relies on their kinds. CatalogueTest treats page B as SsActivity, C as Ss2Activity and D as Ss3Activity. A rebuild that kept only page A would leave those tests to fail later for a confusing reason.

So I add a second helper that asserts all four page kinds. I call it after the splash hands over, so the first launch pins the layout that the rebuild must reproduce, and again after each rotation. The existing IndexActivity assertion stays where it is. I also turn the phone back with +port and run the same change under EXIT_TRAP, because a shell that survives one rebuild but exits or loses a page on the next one is still broken. Both rotations use the same try and finally that already restores the security manager.

Back handling gets two more assertions. After the first Back, the activity must not be finishing and the tab bar must still show page 4 alone. Today only the toast text is checked, so a shell that toasted and finished on the first press would pass, and the second press would then be testing something meaningless.

The comments have to stay true. The file header lists what the tests check. It gains exactly one tab lit, the return to the home tab, a second click on the current tab, and the rebuild in both directions with all its pages. The rotation test's javadoc and its opening comment now say the phone is turned back. The comment above the IndexActivity check now also mentions B, C and D.

Nothing outside the file changes. launch keeps its signature and behaviour, so its other callers are unaffected. The new members are static and package-visible like shownRes, so other test classes could reuse them later, but none has to. One thing still needs checking: every tab icon probably has a drawable from the layout even before it is first selected. If one did not, shownRes would fail on a null drawable and point straight at that tab.

@@ -3,14 +3,16 @@
  * tests: it counts the broadcasts with the JsonResult action, waits for four more, advances the
  * clock two seconds so the splash hands over, and lets the home page load. The tests check the
  * saved login, the four cached catalogue files and the splash timing; then tab switching, the
- * login needed by the last tab and the double Back exit; then a rebuild after the phone is turned,
- * and that the manifest's receiver gets its broadcast. EXIT_TRAP turns System.exit into an
- * exception while it is installed.
+ * login needed by the last tab and the double Back exit, with exactly one tab shown selected at any
+ * time, a return to the home tab and a second click on the current tab; then a rebuild after the
+ * phone is turned and turned back, which must make every page again, and that the manifest's
+ * receiver gets its broadcast. EXIT_TRAP turns System.exit into an exception while it is installed.
  */
 package com.example.ypk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,35 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The tab bar's icons, in the order of the pages they open: 0 is the home tab, 4 the last. */
+	static final int[] TAB_IDS = { R.id.main_img_sy, R.id.main_img_ss, R.id.main_img_cx, R.id.main_img_fl,
+			R.id.main_img_wdypk };
+
+	/** The drawable each tab shows while its page is the current one, in the order of TAB_IDS. */
+	static final int[] TAB_SELECTED = { R.drawable.buttom_sy_select, R.drawable.buttom_ss_select,
+			R.drawable.buttom_cx_select, R.drawable.buttom_fl_select, R.drawable.buttom_wdypk_select };
+
+	/** Checks that the pager is on the given page and that its tab, and only its tab, is shown selected. */
+	static void assertOnlyTabSelected(MainActivity main, int page) {
+		assertEquals(page, MainActivity.mTabPager.getCurrentItem());
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (i == page) {
+				assertEquals(TAB_SELECTED[i], shownRes(main, TAB_IDS[i]));
+			} else {
+				// Every other tab shows a plain icon, never its own selected one.
+				assertNotEquals(TAB_SELECTED[i], shownRes(main, TAB_IDS[i]));
+			}
+		}
+	}
+
+	/** Checks that the shell holds the home page as A and the three catalogue pages as B, C and D. */
+	static void assertPages(MainActivity main) {
+		assertTrue(main.manager.getActivity("A") instanceof IndexActivity);
+		assertTrue(main.manager.getActivity("B") instanceof SsActivity);
+		assertTrue(main.manager.getActivity("C") instanceof Ss2Activity);
+		assertTrue(main.manager.getActivity("D") instanceof Ss3Activity);
+	}
+
 	@Test
 	public void startLogsInFromTheSavedLoginFetchesTheCatalogueAndOpensTheHomeTab() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -109,6 +140,8 @@
 		MainActivity main = next(welcome, MainActivity.class);
 		assertEquals(0, MainActivity.mTabPager.getCurrentItem());
 		assertEquals(R.drawable.buttom_sy_select, shownRes(main, R.id.main_img_sy));
+		assertOnlyTabSelected(main, 0);
+		assertPages(main);
 		// Page A holds a view with ID 1000 that shows the first brand group's name.
 		TextView firstGroup = main.manager.getActivity("A").findViewById(1000);
 		assertEquals("美系", firstGroup.getText());
@@ -129,6 +162,8 @@
 			assertEquals(i + 1, MainActivity.mTabPager.getCurrentItem());
 			assertEquals(selected[i], shownRes(main, tabs[i]));
 			assertEquals("示例商城", title.getText().toString());
+			// The tab chosen before this one is plain again; only the new one is lit.
+			assertOnlyTabSelected(main, i + 1);
 		}
 		assertEquals(R.drawable.buttom_ss, shownRes(main, R.id.main_img_ss));
 
@@ -137,11 +172,14 @@
 		main.findViewById(R.id.main_img_wdypk).performClick();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, MainActivity.mTabPager.getCurrentItem());
+		// The refused tab is not lit; the last tab chosen stays the only one shown selected.
+		assertOnlyTabSelected(main, 3);
 		next(main, UserLoginActivity.class);
 		loggedIn();
 		main.findViewById(R.id.main_img_wdypk).performClick();
 		assertEquals(4, MainActivity.mTabPager.getCurrentItem());
 		assertEquals(R.drawable.buttom_wdypk_select, shownRes(main, R.id.main_img_wdypk));
+		assertOnlyTabSelected(main, 4);
 		TextView title = main.manager.getActivity("E").findViewById(R.id.header2_textView_title);
 		assertEquals("我的示例商城", title.getText().toString());
 
@@ -149,6 +187,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first Back leaves the shell running and on the same page.
+		assertFalse(main.isFinishing());
+		assertOnlyTabSelected(main, 4);
 		// The second press ends the process (System.exit); the test traps that exit to see it.
 		System.setSecurityManager(EXIT_TRAP);
 		try {
@@ -161,6 +202,43 @@
 		}
 	}
 
+	/** The home tab can be chosen again, and choosing the current tab once more changes nothing. */
+	@Test
+	public void theHomeTabCanBeChosenAgainAndAChosenTabStaysChosen() {
+		MainActivity main = launch();
+		assertOnlyTabSelected(main, 0);
+
+		// Without a login, the last tab is refused from the home page too, and the home tab stays lit.
+		main.findViewById(R.id.main_img_wdypk).performClick();
+		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertOnlyTabSelected(main, 0);
+		next(main, UserLoginActivity.class);
+
+		// Choosing the second tab twice leaves it chosen; the second click changes nothing.
+		main.findViewById(R.id.main_img_ss).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, 1);
+		main.findViewById(R.id.main_img_ss).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, 1);
+
+		// The home tab brings back page A, still showing the first brand group.
+		main.findViewById(R.id.main_img_sy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, 0);
+		TextView firstGroup = main.manager.getActivity("A").findViewById(1000);
+		assertEquals("美系", firstGroup.getText());
+
+		// Once logged in, the last tab opens straight from the home page, and the home tab leads back.
+		loggedIn();
+		main.findViewById(R.id.main_img_wdypk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, 4);
+		main.findViewById(R.id.main_img_sy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabSelected(main, 0);
+	}
+
 	/** Turns an exit of the process into a SecurityException, so that a test sees it. */
 	static final SecurityManager EXIT_TRAP = new SecurityManager() {
 		public void checkPermission(Permission perm) {
@@ -171,10 +249,13 @@
 		}
 	};
 
-	/** The phone is turned: the tab shell is made again, on the home page, and the app stays. */
+	/**
+	 * The phone is turned and turned back: each time the tab shell is made again, with all its pages,
+	 * on the home page, and the app stays.
+	 */
 	@Test
 	public void turningThePhoneRebuildsTheTabShell() {
-		// The shell is built in portrait, then turned to landscape.
+		// The shell is built in portrait, then turned to landscape and back to portrait.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		RuntimeEnvironment.setQualifiers("+land");
 		// The trap is installed while the configuration changes, so an exit would throw and fail
@@ -187,8 +268,22 @@
 		}
 		assertEquals(0, MainActivity.mTabPager.getCurrentItem());
 		assertEquals(R.drawable.buttom_sy_select, shownRes(c.get(), R.id.main_img_sy));
-		// The rebuilt shell has IndexActivity again as page A.
+		assertOnlyTabSelected(c.get(), 0);
+		// The rebuilt shell has IndexActivity again as page A, and the catalogue pages again as B, C
+		// and D.
 		assertTrue(c.get().manager.getActivity("A") instanceof IndexActivity);
+		assertPages(c.get());
+
+		// Turned back to portrait, the shell is made once more in the same way, again without an exit.
+		RuntimeEnvironment.setQualifiers("+port");
+		System.setSecurityManager(EXIT_TRAP);
+		try {
+			c.configurationChange();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertOnlyTabSelected(c.get(), 0);
+		assertPages(c.get());
 	}
 
 	@Test
